When a bridge call made through the test helper throws on its own thread, the exception never reaches the test. The thread dies quietly and the test carries on. It then fails later with a misleading message, or passes if nothing afterwards depends on the call. Failures raised during a page call should fail the test directly, with the original exception, and this should be pinned down by tests.

The helper `fromThePage` starts a plain `Thread` with the given `Runnable`, joins it, then idles the main looper. Anything the runnable throws only reaches that thread's uncaught-exception handler. Robolectric never sees it, `join` returns normally and the test keeps going. The helper exists to mimic the page calling the bridge, and the bridge methods do real work (printing, database access, starting activities), so an exception inside them is exactly the failure these tests should report. Today it is lost.

Two examples show the damage. In `actualizaConfigInsertsASettingThatTraeConfigReturns`, suppose `trae_config("color")` throws. Then `value[0]` stays null and the test fails with "expected:<azul> but was:<null>", which hides the real cause. In `ajustesOpensTheSettings`, if `ajustes()` throws before starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`, pointing at the test instead of the bridge. A bridge method that throws after doing its visible work would even let a test pass. With the change, both cases raise the bridge's own exception from `fromThePage`, at the call site.

The fix wraps the runnable so that any `Throwable` is caught on the bridge thread and stored in a one-element array. This is the same trick the file already uses to carry `trae_config`'s return value out of a lambda. After `join` the helper rethrows it. `join` gives the happens-before edge that makes the stored value visible, so nothing stronger than an array is needed. I considered installing an uncaught-exception handler on the thread instead. The handler runs after the thread's body but is still only guaranteed ordered before `join` returning, so it buys nothing, and the try/catch is plainer. Rethrowing comes before idling the looper, because a failed call has nothing meaningful left to drain.

`fromThePage` is declared `throws Exception`, so an `Exception` is rethrown as is. An `Error`, which includes JUnit's `AssertionError` if an assertion ever runs inside the lambda, is rethrown as an `Error`. A bare `Throwable` that is neither, which a `Runnable` can only produce by sneaky throwing, is wrapped in an `AssertionError` so nothing is silently cast or dropped. The existing comment about joining before idling stays true, so I keep it. I add a short comment explaining why the failure is captured.

To pin this down I add two cases at the end of the class. One expects an `IllegalStateException` thrown inside the page call to surface from `fromThePage`. The other checks that an assertion failing on the bridge thread reaches the test thread as an `AssertionError`; if the helper swallows it, the test throws its own `AssertionError` saying so. Neither changes existing checks, and the other tests behave the same whenever their bridge calls succeed.

@@ -50,11 +50,23 @@
 
     /** The page's calls arrive on WebView's bridge thread, not on the main thread. */
     void fromThePage(Runnable call) throws Exception {
-        Thread bridge = new Thread(call);
+        // A failure on the bridge thread would otherwise only reach that thread's uncaught-exception
+        // handler, and the test would go on as if the call had succeeded; keep it to rethrow here.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         // Joining before idling ensures the bridge thread has posted its work before the looper is
         // drained; otherwise idle could run too early and the assertions would see nothing.
         bridge.join();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,4 +125,20 @@
         assertEquals("https://www.sales-service.example/ventas", shadowOf(web).getLastLoadedUrl());
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aFailureOnTheBridgeThreadFailsTheTest() throws Exception {
+        // The page's call failing must reach the test thread, not die with the bridge thread.
+        fromThePage(() -> { throw new IllegalStateException("the page's call failed"); });
+    }
+
+    @Test
+    public void anAssertionOnTheBridgeThreadReachesTheTest() throws Exception {
+        try {
+            fromThePage(() -> assertEquals("azul", "rojo"));
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("fromThePage swallowed the bridge thread's failure");
+    }
 }
